Adding or removing an element at the very end of a PersistentVectorBuilder costs as much as doing so at the front: every change of size copies all elements out and lays the whole trie out again. Filling a builder one element at a time therefore takes quadratic time.

Changes that fall within the tail should cost next to nothing, whatever the size. f, g, d and h must describe the same layout as today, and g() must still rise by one per change. Arrays read earlier from f or g may now be altered by later changes. Changes before the tail may stay as they are.

Both ways of changing the size, add and c, work alike today. Each calls elements() to get a list of everything the builder holds, makes one change in that list, and hands it to layOut. The class comment says so openly: the trie is laid out anew after each change of size. The list is allocated with room for h + 1 elements, so the work grows with the size no matter where the index lies.

For an index near the front that is defensible, because every later element moves by one slot and nearly every leaf changes anyway. For an index in the tail it is waste. No leaf in the trie changes its contents, yet all of them are read out and built again. Appending is the most ordinary thing to do with a builder, and n appends cost on the order of n squared copies.

The structure already offers the remedy. The tail is a 32-slot array that stands apart from the trie, so a change inside it need not touch f at all while the tail neither overflows nor runs empty. When it overflows, exactly one full leaf has to enter the trie; when it runs empty, exactly one has to come back. Both are a walk from the root to one leaf, which is a handful of steps even for a very large vector.

So I split on whether the index is at or past the tail's start. Below it, add and c keep the list and layOut. At or past it, they work on g directly. I could try to make middle insertions incremental too, by carrying one element from leaf to leaf, but that still touches every leaf after the index and gains only a constant factor. I could also special-case only index == h, but an insertion a few slots before the end is just as local and needs only one short array copy more.

The start of the tail is worked out in more than one place, and not identically: set uses (h - 1) & -32, while elements() guards against h being 0. The guard matters for add, since with h at 0 the bare expression gives -32 and an index of 0 would turn into position 32. One private method with the guard serves add, c, set and elements(). In set the index has already been checked, so h is at least 1 there and the value is the same as now.

Take a builder of 40 elements and add(40, x). Today all 40 elements go into a list, x becomes the 41st, and the layout is built from scratch. With the new path the tail starts at 32, the position is 8, x lands in g[8], and h becomes 41. Nothing in f is read. If the position lies inside the tail, the slots from there on shift right by one first; slot 31 is saved beforehand, because with a full tail that element has to open the next one.

The overflow case is best seen at 64 elements. Here f is a single leaf, d is 0 and the tail holds 32. For add(64, x) the position is 32, so nothing shifts and x itself is the overflow. The old tail is to be the leaf that starts at 32. That equals 32 << d, meaning the root is full, so a new root takes the old one in slot 0, d becomes 5, and the old tail goes into slot 1. The new tail holds x alone and h is 65. The condition holds at greater depth as well: a root with d at 5 covers 1024 elements, and only the leaf starting at 1024 forces d to 10.

Removing index 64 from that result has to undo all of it. The tail's only element goes, h drops to 64, and since f is not null and h is a multiple of 32, the last leaf comes back as the tail. The walk clears slot 1 of the root. What remains in the trie is 32 elements, which equals 1 << d, so the root has one child left and gives way to it, with d back at 0. If I left the tall root in place, reads might still work, but the layout would differ from what the builder gives for that size now.

Deeper down, a leaf can be the only one under its parent. With 1057 elements d is 10, and removing the last one pulls out the leaf that starts at 1024. The root's second child then holds nothing. Clearing a slot wherever the start has no bits set below that level's shift removes the whole emptied branch at its top, so no hollow nodes stay behind. The test looks at positions and never at element values, which is important because null is a legal element in a leaf.

Two small cases remain. Going from 33 elements to 32, the trie's only leaf starts at 0; it becomes the tail and f turns null, as the class comment promises for a vector that fits in the tail. Going from 1 to 0, f is already null, so nothing is pulled, and the tail is simply an array of nulls. Removal also clears slot 31 after shifting left, so a removed element is not kept reachable through the tail.

The iterator over this class reads f, g, d and h straight from the builder, computes its depth from d / 5 + 1, and compares its expected count with g(). It changes the size through add and c, then takes up the new count. That is why the layout must match the present one and why every change in the tail raises the count exactly once. One thing does differ: arrays now live on across changes, so any code holding on to an old g or f sees it altered. The iterator probably starts afresh after its own changes, but that is worth checking. The class comment needs to say this too.

A test should pin the layout by comparison: build one builder by appending, and another of the same contents by inserting at index 0 in reverse order, which takes the full layout once past the first tail. Then compare d, the nodes under f, the tail and h at 32, 33, 64, 65, 1056, 1057 and a few sizes around them, growing and then shrinking by removal at the end. Insertions and removals inside a full tail, null elements, the returned value of c and the step of one in g() deserve a case each.

@@ -5,8 +5,9 @@
 /**
  * A vector builder kept as a trie of 32-element nodes plus a tail. f is the root (null while every
  * element fits in the tail), d the root's shift (5 bits a level; 0 when the root is a leaf), g the
- * tail holding the last 1 to 32 elements, and h the size. The trie is laid out anew after each
- * change of size; g() counts those changes.
+ * tail holding the last 1 to 32 elements, and h the size. A change of size within the tail works on
+ * the arrays in place and moves at most one leaf between tail and trie; one before the tail lays the
+ * trie out anew. g() counts the changes of size.
  */
 public final class PersistentVectorBuilder {
     public Object[] f;
@@ -27,6 +28,10 @@
         if (index < 0 || index > this.h) {
             throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.h);
         }
+        if (index >= tailStart()) {
+            addToTail(index - tailStart(), element);
+            return;
+        }
         ArrayList<Object> elements = elements();
         elements.add(index, element);
         layOut(elements);
@@ -35,6 +40,9 @@
     /** Removes the element at index and returns it. */
     public final Object c(int index) {
         checkIndex(index);
+        if (index >= tailStart()) {
+            return removeFromTail(index - tailStart());
+        }
         ArrayList<Object> elements = elements();
         Object removed = elements.remove(index);
         layOut(elements);
@@ -43,7 +51,7 @@
 
     public final Object set(int index, Object element) {
         checkIndex(index);
-        int tailStart = (this.h - 1) & -32;
+        int tailStart = tailStart();
         Object[] leaf;
         if (index >= tailStart) {
             leaf = this.g;
@@ -66,9 +74,13 @@
         }
     }
 
+    private int tailStart() {
+        return this.h == 0 ? 0 : (this.h - 1) & -32;
+    }
+
     private ArrayList<Object> elements() {
         ArrayList<Object> elements = new ArrayList<>(this.h + 1);
-        int tailStart = this.h == 0 ? 0 : (this.h - 1) & -32;
+        int tailStart = tailStart();
         if (this.f != null) {
             collect(this.f, this.d, elements);
         }
@@ -89,6 +101,82 @@
             if (child != null) {
                 collect((Object[]) child, shift - 5, into);
             }
+        }
+    }
+
+    /** Inserts element at position in the tail; what a full tail cannot hold starts the next one. */
+    private void addToTail(int position, Object element) {
+        boolean full = this.h - tailStart() == 32;
+        Object overflow = element;
+        if (position < 32) {
+            overflow = this.g[31];
+            System.arraycopy(this.g, position, this.g, position + 1, 31 - position);
+            this.g[position] = element;
+        }
+        if (full) {
+            pushLeaf(this.g);
+            this.g = new Object[32];
+            this.g[0] = overflow;
+        }
+        this.h++;
+        this.modCount++;
+    }
+
+    /** Removes the element at position in the tail and returns it, refilling an emptied tail. */
+    private Object removeFromTail(int position) {
+        Object removed = this.g[position];
+        System.arraycopy(this.g, position + 1, this.g, position, 31 - position);
+        this.g[31] = null;
+        this.h--;
+        this.modCount++;
+        if (this.f != null && (this.h & 31) == 0) {
+            pullLeaf();
+        }
+        return removed;
+    }
+
+    /** Puts leaf behind the last one in the trie, under a new root if the present one is full. */
+    private void pushLeaf(Object[] leaf) {
+        int start = this.h - 32;
+        if (start == 0) {
+            this.f = leaf;
+            return;
+        }
+        if (start == 32 << this.d) {
+            Object[] root = new Object[32];
+            root[0] = this.f;
+            this.f = root;
+            this.d += 5;
+        }
+        Object[] node = this.f;
+        for (int shift = this.d; shift > 5; shift -= 5) {
+            int slot = (start >> shift) & 31;
+            if (node[slot] == null) {
+                node[slot] = new Object[32];
+            }
+            node = (Object[]) node[slot];
+        }
+        node[(start >> 5) & 31] = leaf;
+    }
+
+    /** Makes the last leaf of the trie the tail and drops the nodes that are not needed without it. */
+    private void pullLeaf() {
+        int start = this.h - 32;
+        Object[] node = this.f;
+        for (int shift = this.d; shift > 0; shift -= 5) {
+            int slot = (start >> shift) & 31;
+            Object[] child = (Object[]) node[slot];
+            if ((start & ((1 << shift) - 1)) == 0) {
+                node[slot] = null;
+            }
+            node = child;
+        }
+        this.g = node;
+        if (start == 0) {
+            this.f = null;
+        } else if (start == 1 << this.d) {
+            this.f = (Object[]) this.f[0];
+            this.d -= 5;
         }
     }
 
